IdArrayAdapter has seven mutators (add, both addAll overloads, insert, remove, clear, sort) that each repeat the same steps. Each one picks the saved full list or the shown list under the lock, makes its edit, then runs the content hook and notifies when enabled. The two changeArray overloads also repeat the same replace-and-notify tail. Because the rule for which list takes an edit is copied seven times, a fix to it could miss one of the copies. The duplication should go, and every public method must behave as it does today.

Every mutator in this adapter follows one template. Inside synchronized (mLock) it checks whether mOriginalValues is non-null. If it is, the edit goes to that saved full list. Otherwise it goes to mObjects, the shown list. After the lock is released it calls onContentChanged() and then, if mNotifyOnChange is set, notifyDataSetChanged(). Only the single operation differs between them: add, addAll, add(index, …), remove(Long.valueOf(…)), clear or Collections.sort. Each method also carries its own if/else and its own two-line tail. The varargs addAll is a little worse than the rest, because it runs the mOriginalValues check once for every id inside its loop.

The if/else is the adapter's central rule about filtering. Once a filter has run, edits land in the full list, and the shown list keeps the last filtered result until the filter runs again. A rule like that belongs in one place. With seven copies, a later change to how edits interact with the filter has to be made seven times, and a missed copy would quietly send one kind of edit to the wrong list.

I plan two small private helpers next to onContentChanged. The first returns mOriginalValues when it is non-null and mObjects otherwise, so it states the rule once. Callers use it only while holding mLock, and its comment says so. The second runs onContentChanged() and then notifyDataSetChanged() when mNotifyOnChange is true. The comment in add() that explains the ordering ("the hook runs outside the lock and after the edit, so a subclass sees the new contents") moves onto this helper, since it now describes that helper. After this, each mutator is a lock block with one line, or a short loop in the varargs case, followed by one call.

I keep the structure that does the work exactly as it is. The lock is still mLock, and the edit still happens entirely inside it. The hook and the notification still run outside it and after it, in the same order. remove keeps Long.valueOf(object), so the call still resolves to List.remove(Object) and cannot become the index overload. The varargs addAll fetches the list once before its loop instead of asking for every id. That gives the same result, because the lock is held for the whole loop and nothing else can switch mOriginalValues between iterations.

I considered a different shape: a single generic method that takes the edit as a callback and wraps it in the lock and the tail. It removes a little more text, but it allocates an object per mutation and adds an interface that this file has nowhere else, and the file's style is plain inline code. Two helpers remove nearly all of the repetition and leave every mutator readable at a glance. The getView and getDropDownView pair is similar, but their view factories differ, and that pair is a separate matter from the list-editing rule. I leave it alone.

The two changeArray overloads also share a tail. Each sets mObjects, nulls mOriginalValues, calls onContentChanged(), and then, when notification is on, calls notifyDataSetChanged() or notifyDataSetInvalidated() depending on whether mObjects is null. I move that tail into one private method that takes the new list. The long[] overload boxes its ids into a local ArrayList and passes it in. The List overload keeps its identity check and passes the caller's list itself. Neither overload took mLock before, and neither takes it now, so their threading stays exactly as it was.

That invalidation branch cannot be shared with the mutators' tail. The mutators always notify a change, while changeArray can report invalidation for a null list. Merging the two tails would alter one of them. So there are two small tail helpers, each matching what its callers do now.

One detail of the long[] overload changes slightly. Today it assigns a fresh empty list to mObjects and then fills it in place. For the length of the loop, another thread calling getCount could see a partly filled list. After the change, the list is fully built before it becomes mObjects. Single-threaded callers see the same outcome, and the intermediate state simply disappears. The comments above changeArray stay true: the ids still become the shown list and the saved full list is still dropped.

Here is a concrete case. An adapter starts with [12, 7, 15] and is filtered with prefix "1". performFiltering saves mOriginalValues as [12, 7, 15], and publishResults sets mObjects to [12, 15]. Then add(7) is called. In both the present code and the new code, the edit goes to the full list, which becomes [12, 7, 15, 7]. The shown list stays [12, 15], getCount() returns 2, onContentChanged runs once, and one change notification goes out. insert(9, 0) in the same state puts 9 at the front of the full list, because the index still refers to the full list and not to shown positions, just as the existing comment on insert says.

Second case: setNotifyOnChange(false), then changeArray(new long[]{3, 4}). Before and after, mObjects becomes [3, 4] and mOriginalValues becomes null. The hook runs, and no notification is sent because the flag is false. The flag remains false until someone calls notifyDataSetChanged() or setNotifyOnChange(true), since only those reset it. Calling changeArray with the list that is already mObjects still does nothing at all.

Other edge cases keep their present behaviour. remove of an absent id leaves the list alone, yet still runs the hook and the notification. clear and sort after a filter still touch only the full list. The filter's own code is untouched: it still reads mOriginalValues under mLock and builds its own copies. Callers see no signature or result change. A subclass such as the test's NameAdapter, which only implements getItem, newView and bindView, compiles and behaves exactly as before. The new helpers are private, so no subclass can depend on them.

A test should fix the behaviour that the shared helper now controls for every mutator. Before any filter runs, each mutator edits the shown list, and getCount reflects it at once. After a filter with a non-empty prefix, each mutator leaves getCount unchanged and the change appears only after filtering again with an empty prefix. A registered DataSetObserver should see exactly one onChanged per mutation when notification is on, and none while setNotifyOnChange(false) is in force. changeArray with a long[] should reset filtering so that a later empty-prefix filter shows exactly the new ids.

@@ -78,43 +78,41 @@
     protected void onContentChanged() {
     }
 
-    public void add(long object) {
-        synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.add(object);
-            } else {
-                mObjects.add(object);
-            }
-        }
-        // The hook runs outside the lock and after the edit, so a subclass sees the new contents.
+    // The list that the mutators edit: the saved full list once a filter has run, and the shown
+    // list otherwise. Callers hold mLock while they use it.
+    private List<Long> getEditableList() {
+        return mOriginalValues != null ? mOriginalValues : mObjects;
+    }
+
+    // Runs after every mutation. The hook runs outside the lock and after the edit, so a subclass
+    // sees the new contents before observers are told.
+    private void dispatchContentChanged() {
         onContentChanged();
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    public void add(long object) {
+        synchronized (mLock) {
+            getEditableList().add(object);
+        }
+        dispatchContentChanged();
+    }
+
     public void addAll(Collection<? extends Long> collection) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.addAll(collection);
-            } else {
-                mObjects.addAll(collection);
-            }
-        }
-        onContentChanged();
-        if (mNotifyOnChange) notifyDataSetChanged();
+            getEditableList().addAll(collection);
+        }
+        dispatchContentChanged();
     }
 
     public void addAll(long... items) {
         synchronized (mLock) {
+            List<Long> list = getEditableList();
             for (long id : items) {
-                if (mOriginalValues != null) {
-                    mOriginalValues.add(id);
-                } else {
-                    mObjects.add(id);
-                }
-            }
-        }
-        onContentChanged();
-        if (mNotifyOnChange) notifyDataSetChanged();
+                list.add(id);
+            }
+        }
+        dispatchContentChanged();
     }
 
     // index follows List.add rules on whichever list is active. With a filter in place, it indexes
@@ -122,54 +120,34 @@
     // throw.
     public void insert(long object, int index) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.add(index, object);
-            } else {
-                mObjects.add(index, object);
-            }
-        }
-        onContentChanged();
-        if (mNotifyOnChange) notifyDataSetChanged();
+            getEditableList().add(index, object);
+        }
+        dispatchContentChanged();
     }
 
     // Drops only the first equal id. An id that is not present leaves the list unchanged, but the
     // hook and notification still run.
     public void remove(long object) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.remove(Long.valueOf(object));
-            } else {
-                mObjects.remove(Long.valueOf(object));
-            }
-        }
-        onContentChanged();
-        if (mNotifyOnChange) notifyDataSetChanged();
+            getEditableList().remove(Long.valueOf(object));
+        }
+        dispatchContentChanged();
     }
 
     public void clear() {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.clear();
-            } else {
-                mObjects.clear();
-            }
-        }
-        onContentChanged();
-        if (mNotifyOnChange) notifyDataSetChanged();
+            getEditableList().clear();
+        }
+        dispatchContentChanged();
     }
 
     // With a filter in place, this orders only the full list, so the shown order changes after the
     // next filter run.
     public void sort(Comparator<? super Long> comparator) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                Collections.sort(mOriginalValues, comparator);
-            } else {
-                Collections.sort(mObjects, comparator);
-            }
-        }
-        onContentChanged();
-        if (mNotifyOnChange) notifyDataSetChanged();
+            Collections.sort(getEditableList(), comparator);
+        }
+        dispatchContentChanged();
     }
 
     // Turning notification back on here means a batch started with setNotifyOnChange(false) ends
@@ -252,10 +230,25 @@
     public void changeArray(@NonNull long[] objects) {
         // Replaces both lists: the ids become the shown list, and the saved full list is dropped,
         // so a later filter run copies from these ids.
-        mObjects = new ArrayList<>();
+        List<Long> list = new ArrayList<>();
         for (long id : objects) {
-            mObjects.add(id);
-        }
+            list.add(id);
+        }
+        replaceArray(list);
+    }
+
+    public void changeArray(@NonNull List<Long> objects) {
+        // Passing the same list object again does nothing, even if its contents changed: neither
+        // the hook nor a notification runs, so in-place edits need notifyDataSetChanged.
+        if (objects != mObjects) {
+            replaceArray(objects);
+        }
+    }
+
+    // Makes objects the shown list and drops the saved full list, so the next filter run starts
+    // again from objects. A null list is reported as invalidated rather than changed.
+    private void replaceArray(List<Long> objects) {
+        mObjects = objects;
         mOriginalValues = null;
         onContentChanged();
         if (mNotifyOnChange) {
@@ -263,23 +256,6 @@
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
-            }
-        }
-    }
-
-    public void changeArray(@NonNull List<Long> objects) {
-        // Passing the same list object again does nothing, even if its contents changed: neither
-        // the hook nor a notification runs, so in-place edits need notifyDataSetChanged.
-        if (objects != mObjects) {
-            mObjects = objects;
-            mOriginalValues = null;
-            onContentChanged();
-            if (mNotifyOnChange) {
-                if (mObjects != null) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
             }
         }
     }
